The pipeline entry point can only run all twelve stages in one go. When a stage's effect on the input and output buffers needs to be examined on its own, or a run has to stop part-way and resume later, there is no way to run a chosen contiguous stretch of stages. A caller should be able to run any range of stages in their existing order, learn how many stages there are, and have bad ranges rejected instead of silently misbehaving. The existing full run must behave exactly as it does today.

Today the class has exactly one way to drive its stages. The method a(byte[], byte[]) walks the jL array with a for-each loop and hands the same two array references to each stage's b method, from the f$b stage at index 0 to the f$e stage at index 11. Because Java passes the array references rather than copies, every write a stage makes is visible to the stages after it and to the caller. That all-or-nothing shape is the gap: there is no way to stop after stage k, or to run only the last two stages, without reaching into jL directly, which is a package-private field whose contents nobody should have to index by hand.

What I want is a ranged form of the same entry point: run the stages from a start index (inclusive) to an end index (exclusive), in index order, over the same two buffers. Half-open ranges match how the rest of the standard library expresses slices, so a full run becomes simply the range from 0 to the stage count, and splitting a run at k gives two ranges that meet without overlap.

I considered giving the stages themselves some kind of enabled flag, but that would mean touching every stage class, which lives outside this file, and it would turn a per-call choice into persistent state on the instance. A range argument keeps the choice local to each call and leaves the stages and the jL initializer untouched. I also considered making the existing two-argument method take the range directly, but callers elsewhere in the package probably call a(inBytes, outBytes) as it stands, so I keep that signature and add an overload with two extra ints. The two-argument form then delegates to the overload with 0 and this.jL.length, so it still calls every stage in the same order with the same arrays.

Callers also need to know the upper bound without reading jL. A small accessor returning this.jL.length gives them that. I name it b() to stay with the short method names the class already uses; it takes no arguments, so it cannot be confused with the two-argument and four-argument forms of a.

Bounds need to be explicit. A negative start, an end past the stage count, or a start after the end are all caller mistakes. Left unchecked, a negative start would throw an ArrayIndexOutOfBoundsException from inside the loop, and a start greater than the end would silently run nothing, which hides the mistake. I check all three conditions up front and throw an IndexOutOfBoundsException whose message names the requested range and the valid limit, before any stage runs, so a rejected call never leaves the buffers half-processed. An empty range where start equals end is legitimate and simply runs nothing; that lets a caller split at 0 or at the stage count without special cases.

One property is worth stating in the method's comment because it is what makes the feature useful: running the range 0 to k and then k to the stage count over the same buffers makes exactly the same sequence of stage b calls, with the same arguments, as one full run. The loop itself adds no state between calls, so provided the caller does not touch the buffers in between, the split run should end in the same state as the whole run. The stages keep whatever they keep in the int fields of this same instance, which is another reason the range belongs on the method and not on a fresh object per call.

Concretely, with the current lines a(in, out) calls all twelve stages. With the new lines a(in, out) still calls all twelve, now through a(in, out, 0, 12). The call a(in, out, 10, 12) calls only the f$d and f$e stages, in that order. The call a(in, out, 3, 3) calls nothing and returns. The call a(in, out, 5, 13) throws with the message "stage range 5 to 13 outside 0 to 12", and a(in, out, 7, 4) throws with "stage range 7 to 4 outside 0 to 12", in both cases before any stage has seen the buffers.

Comments need to follow. The class header describes a(...) as handing the buffers to every stage, which stays true for the two-argument form but should now mention the ranged form and the accessor. The remark about iteration following index order moves into the ranged method, where the loop now lives, and the note on jL should say that the indices it fixes are the ones the range refers to, so reordering the initializer changes what a given range runs.

A test should pin down that the two-argument call and the full range produce identical buffers for the same input, that splitting at every k from 0 to 12 produces the same buffers as one full run, that an empty range leaves both arrays untouched, that b() reports 12, and that each of the three invalid shapes throws without modifying either array.

@@ -2,7 +2,9 @@
  * Keeps a large set of package-private int fields on one instance together with a fixed array of
  * twelve stage objects, each built with a reference to that same instance. Calling a(...) hands
  * the same input and output arrays to every stage's b method in array order, so any write one
- * stage makes to those arrays is visible to the stages after it.
+ * stage makes to those arrays is visible to the stages after it. A ranged form of a(...) runs only
+ * a contiguous stretch of stages, in the same order, and b() reports how many stages there are,
+ * which is the upper bound that ranged form accepts.
  */
 package com.google.android.gms.internal;
 
@@ -45,19 +47,34 @@
 
     // Runs every stage in order over the two buffers.
     void a(byte[] inBytes, byte[] outBytes) {
+        a(inBytes, outBytes, 0, this.jL.length);
+    }
+
+    /**
+     * Runs only the stages from index from (inclusive) to index to (exclusive) over the two
+     * buffers, in index order. An empty range runs nothing. Running 0 to k and then k to the
+     * stage count over the same buffers makes the same sequence of stage calls as one full run.
+     * A range outside 0 to the stage count, or with from after to, is rejected before any stage
+     * runs.
+     */
+    void a(byte[] inBytes, byte[] outBytes, int from, int to) {
+        if (from < 0 || to > this.jL.length || from > to) {
+            throw new IndexOutOfBoundsException("stage range " + from + " to " + to + " outside 0 to " + this.jL.length);
+        }
         // Iteration follows index order, from the f$b stage at index 0 to the f$e stage at index
         // 11, so reordering the initializer changes the order in which stages run.
-        for (f$a round : this.jL) {
+        for (int i = from; i < to; i++) {
             // Java passes the array references, not copies, so stage writes reach the caller and
             // every later stage.
-            round.b(inBytes, outBytes);
+            this.jL[i].b(inBytes, outBytes);
         }
     }
 
     /**
      * Built during field initialization, so each stage receives this before any constructor body
      * runs. All int fields, including those declared below, already hold zero at that point. f$d
-     * and f$e sit at the end rather than in name order.
+     * and f$e sit at the end rather than in name order. The ranged a(...) refers to stages by
+     * these indices, so reordering the initializer also changes what a given range runs.
      */
     f$a[] jL = new f$a[] { new f$b(this), new f$c(this), new f$f(this), new f$g(this), new f$h(this), new f$i(this), new f$j(this), new f$k(this), new f$l(this), new f$m(this), new f$d(this), new f$e(this) };
     int ge; int gf; int gg; int gh; int gi; int gj; int gk; int gl; int gm; int gn; int go; int gp;
@@ -77,4 +94,11 @@
     int jm; int jn; int jo; int jp; int jq; int jr; int js; int jt; int ju; int jv; int jw; int jx;
     int jy;
     int jz;
+
+    /**
+     * Number of stages a full pass runs, and the largest end index the ranged a(...) accepts.
+     */
+    int b() {
+        return this.jL.length;
+    }
 }
